The recents tests cover the missed-calls filter only through delete-all. Everything else about a row is checked against the full call log alone: its second line, its red colour, tapping to call back, deleting it and its info button. So the filter could list the right names while its rows call the wrong number, delete the wrong call, or leave the rest of the list damaged once "all" is chosen again. Add coverage that drives those same row actions under the missed filter. It should check that the filter narrows the list and changes nothing else.

The recents tests all go through one fixture that seeds a contact and four calls, opens the recents tab and waits until the row names read "Bob|Zastrzeżony|700|Anna|". Every check of row behaviour hangs off that full list. The second line of each row, the red name of the missed call, tapping a row to call back, the two-step delete in edit mode and the info button that opens a contact card are all exercised there. The list is never narrowed first.

The missed filter appears in exactly one test, the delete-all one. It clicks btnLastHeaderMissed, waits for the names to read "700|", and then checks only two things. Delete-all under the filter removes one call, and the full list afterwards still holds three. Nothing asserts what a row under the filter looks like or what tapping it does.

That is a real gap, because a filtered list is where position-based bugs usually live. If the adapter kept positions from the unfiltered data, the single row under the missed filter would show the right name, since the wait checks that much. But a tap, a delete or the info button could still act on whatever sits first in the full log, which is Bob's outgoing 800 call. None of the present checks would notice. A delete under the filter that went through the wrong index would remove a call the user never saw.

I want one small helper that stands beside the existing fixture and opens recents already narrowed to missed calls. It calls the fixture, clicks the missed header button, waits for the names to read "700|" and returns the list. The delete-all test already does those three steps inline, so it can use the helper. Its waits and assertions stay as they are, and its comment about the first pass running under the missed filter stays true.

I prefer a helper over a flag on the fixture. The fixture's wait on the full names is used by six tests, and its return value by four of them. Giving it a parameter would make every one of them read less directly. A separate method that builds on it keeps the full-list tests untouched and makes "this test starts filtered" visible in the first line of each new test.

The new tests follow the existing recents tests one by one, so each sits next to the full-list case it mirrors. The first checks the row itself. The second line should read "nieznany|", the fixed text an unnamed number gets in the full list, and the name should carry the red colour from the same resource. It then goes back to all calls and waits for "Bob|Zastrzeżony|700|Anna|" again. At that point the second lines must read "800||nieznany|600|" and the provider must still hold four calls, which shows that the filter only narrows the list. Finally it picks missed again and waits for "700|". That catches a filter that works only on the first switch.

The tap test takes row 0 under the filter and performs a click. The started intent must be ACTION_CALL with the scheme-specific part "700". Nothing else may be started after it. Under the present code nothing checks this. With the new test, a list that mapped the tap to the first call of the full log would start a call to "800", and the assertion on "700" would fail.

The delete test mirrors the two-step delete of the full-list test. Before edit mode, both the delete and the confirm button of the single row must be GONE. After btnLastHeaderEdit, delete must be VISIBLE. A click on delete followed by a second of looper time must open the confirm button to a positive width, and clicking confirm deletes. What it pins down is which call goes. The provider count with selection "number = '700'" must drop to zero and the whole table must still hold three calls. The filtered list must then empty, and going back to all calls must show "Bob|Zastrzeżony|Anna|".

I leave the dance of leaving and re-entering edit mode out of that test. The full-list delete test already pins that the confirm button collapses. Under the filter it would only repeat the same view logic, and the question here is which row the actions reach. I also leave out the loop that taps between the list change and its next layout, because that belongs to the full-list case. For the same reason the delete test never touches the edit button after confirming. It goes straight to btnLastHeaderAll, and the final wait looks only at row names, which do not depend on edit mode.

The info test clicks the info button of the 700 row under the filter and idles briefly. No contact card may appear: view(R.id.txtContactName) must be null, just as for the same row in the full list. The test then returns to all calls, waits for the full names and fetches the list again through view rather than reusing the old reference. That keeps it independent of whether the activity swaps the list. The button on row 3 must open Anna's card with the back button naming R.string.last. This shows that using the filter first leaves the card path from recents working.

There are two edge cases to keep in mind. The delete and confirm buttons are found after the switch to the missed filter and before any later filter switch, so the delete test acts only while the filter is on and the row is stable. After the filter switches, only texts of the list and provider counts are read, never the old row views. The info test re-reads the list for the same reason. A filter switch may rebind or replace rows, and a stale child reference would make the test depend on recycling details that are not under test.

I also considered covering rotation under the filter. I leave it out, because nothing in the present tests says whether the chosen filter should survive recreation. Asserting either answer would invent behaviour rather than check it.

To give one example in numbers: under the present code a broken mapping from filtered position to call would still pass every recents test. With the new tests, tapping the only missed row must start "700", and deleting it must leave three calls with none numbered 700. Switching back must show exactly "Bob|Zastrzeżony|Anna|".

Finally, the file's opening comment lists what the tests drive. It gains one sentence saying that the recents checks are repeated under the missed-calls filter, so a reader knows why the new tests exist and what they expect.

@@ -4,7 +4,8 @@
  * with helpers inherited from DialerTestBase. It checks the views, the started intents and
  * services, and the rows left in the provider. Pager pages are checked by index: recents is 1,
  * contacts 2 and the keypad 3. Animations and background loads are advanced by idling the main
- * looper or polling with waitFor.
+ * looper or polling with waitFor. The recents row checks are repeated under the missed-calls
+ * filter, which should narrow the list without changing how its rows look or what they act on.
  */
 package com.prilabex.ioscaller.contactios.ui.main;
 
@@ -207,6 +208,16 @@
         return view(R.id.recLastCalls);
     }
 
+    /**
+     * Opens recents as recents() does, then narrows it to missed calls, leaving only the 700 row.
+     */
+    private RecyclerView missed() throws Exception {
+        recents();
+        click(R.id.btnLastHeaderMissed);
+        waitFor(() -> texts(R.id.recLastCalls, R.id.txtRecyclerItemLastName).equals("700|"));
+        return view(R.id.recLastCalls);
+    }
+
     @Test
     public void recentsListCallLogNewestFirstAndRefreshTimes() throws Exception {
         RecyclerView list = recents();
@@ -229,6 +240,23 @@
     }
 
     @Test
+    public void recentsMissedFilterKeepsRowLookAndAllRestoresList() throws Exception {
+        RecyclerView list = missed();
+        // The 700 row keeps the second line and the red name it has in the full list.
+        assertEquals("nieznany|", texts(R.id.recLastCalls, R.id.txtRecyclerItemLastNumber));
+        int red = app.getResources().getColor(R.color.red);
+        assertEquals(red, ((TextView) list.getChildAt(0).findViewById(R.id.txtRecyclerItemLastName)).getCurrentTextColor());
+        // Going back to all calls brings the other rows back in their order; nothing was deleted.
+        click(R.id.btnLastHeaderAll);
+        waitFor(() -> texts(R.id.recLastCalls, R.id.txtRecyclerItemLastName).equals("Bob|Zastrzeżony|700|Anna|"));
+        assertEquals("800||nieznany|600|", texts(R.id.recLastCalls, R.id.txtRecyclerItemLastNumber));
+        assertEquals(4, provider.count("calls", null));
+        // The filter works again after a round trip, not only on the first switch.
+        click(R.id.btnLastHeaderMissed);
+        waitFor(() -> texts(R.id.recLastCalls, R.id.txtRecyclerItemLastName).equals("700|"));
+    }
+
+    @Test
     public void recentsTapCallsBack() throws Exception {
         RecyclerView list = recents();
         list.getChildAt(3).performClick();
@@ -237,6 +265,18 @@
         assertEquals("600", call.getData().getSchemeSpecificPart());
         // Row 1 has no number, so tapping it starts nothing.
         list.getChildAt(1).performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void recentsMissedTapCallsBack() throws Exception {
+        RecyclerView list = missed();
+        // The only row under the filter is the missed 700 call; tapping it calls that number, not
+        // the call that comes first in the full list.
+        list.getChildAt(0).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("700", call.getData().getSchemeSpecificPart());
         assertNull(nextStarted());
     }
 
@@ -277,6 +317,27 @@
     }
 
     @Test
+    public void recentsMissedDeleteRowRemovesOnlyThatCall() throws Exception {
+        RecyclerView list = missed();
+        View delete = list.getChildAt(0).findViewById(R.id.btnRecyclerItemLastDelete);
+        View confirm = list.getChildAt(0).findViewById(R.id.btnRecyclerItemLastConfirmDelete);
+        // Under the filter the row's delete buttons also stay hidden until edit mode.
+        assertTrue(delete.getVisibility() == View.GONE && confirm.getVisibility() == View.GONE);
+        click(R.id.btnLastHeaderEdit);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        idle(1000);
+        assertTrue(confirm.getWidth() > 0);
+        confirm.performClick();
+        // Only the 700 call goes; the three calls the filter hides stay in the provider.
+        assertEquals(0, provider.count("calls", "number = '700'"));
+        assertEquals(3, provider.count("calls", null));
+        waitFor(() -> texts(R.id.recLastCalls, R.id.txtRecyclerItemLastName).isEmpty());
+        click(R.id.btnLastHeaderAll);
+        waitFor(() -> texts(R.id.recLastCalls, R.id.txtRecyclerItemLastName).equals("Bob|Zastrzeżony|Anna|"));
+    }
+
+    @Test
     public void recentsListedAgainAfterRotation() throws Exception {
         recents();
         // Recreating the activity must load the same recents list again.
@@ -286,9 +347,7 @@
 
     @Test
     public void recentsDeleteAllDeletesWhatTheFilterShows() throws Exception {
-        recents();
-        click(R.id.btnLastHeaderMissed);
-        waitFor(() -> texts(R.id.recLastCalls, R.id.txtRecyclerItemLastName).equals("700|"));
+        missed();
         // The first pass, under the missed filter, deletes only the 700 call and leaves 3 rows;
         // the second, back on all calls, deletes the other 3.
         for (int all = 0; all < 2; all++) {
@@ -314,4 +373,21 @@
         assertEquals("Anna", text(R.id.txtContactName));
         assertEquals(app.getString(R.string.last), text(R.id.btnContactBack));
     }
+
+    @Test
+    public void recentsMissedInfoOpensNoCardForUnknownNumber() throws Exception {
+        RecyclerView list = missed();
+        // The missed 700 row has no contact under the filter either, so its info opens no card.
+        list.getChildAt(0).findViewById(R.id.btnRecyclerItemLastInfo).performClick();
+        idle(100);
+        assertNull(view(R.id.txtContactName));
+        // Back on all calls, Anna's info still opens her card with back naming the recents tab.
+        click(R.id.btnLastHeaderAll);
+        waitFor(() -> texts(R.id.recLastCalls, R.id.txtRecyclerItemLastName).equals("Bob|Zastrzeżony|700|Anna|"));
+        RecyclerView all = view(R.id.recLastCalls);
+        all.getChildAt(3).findViewById(R.id.btnRecyclerItemLastInfo).performClick();
+        idle(100);
+        assertEquals("Anna", text(R.id.txtContactName));
+        assertEquals(app.getString(R.string.last), text(R.id.btnContactBack));
+    }
 }
